A single failed image download during a radar update is final. The task moves on, reports the frame as failed and returns false. The user is left with a gap in the animation and an unfilled progress bar until the next full update, even when the failure was only a brief network hiccup.

Failed images should be tried again within the same run, after the rest of the frames are in. There should be a short and growing pause between attempts, and the number of retries should be adjustable. Listeners should hear about a frame only once its final outcome is known, and cancelling must still stop the run promptly.

Today `downloadQueue` polls every image from the priority queue once. For an image not yet on disk it calls `RadarLoader.downloadImage`. On success it posts the image to the frame handler with code 0. On failure it only clears `downloadSuccess`. Right after that, it publishes progress for the image: `{1, 1, i + 1}` for a current image that is downloaded, `{2, 1, i + 1}` for any other downloaded image, and `{2, 0, i + 1}` when the image is still not downloaded. Nothing ever looks at a failed image again. One failure anywhere makes `downloadQueue` return false. `processParams` passes that on as the task result, and `notifyComplete` then neither fills the secondary progress nor reports success with event 3.

The download is done per image, so an image that failed on a transient error is exactly the case where a second try is cheap and likely to work. The task already owns the ordering, the progress reporting and the cancellation checks for these downloads. Retrying belongs here, not in the loader, because only this class knows when the rest of the queue is finished and how to report the outcome to listeners.

I considered retrying inline, trying the same image again right away before polling the next one. It is simpler, but it stalls every later frame behind a failing one, and it hits the server again with no time to recover. I prefer retry rounds. The first pass stays as it is, except that failed images go into a list in the order they were polled. After the pass, up to `maxRetries` rounds go over the list again. Before each round there is a pause that starts at `retryDelayMs` and doubles per round, and the doubling stops once it reaches `MAX_RETRY_DELAY_MS`. Because the list is filled in poll order, the retries still follow FrameComparator order. Working frames are posted to the renderer as early as before.

Listeners should not be told first that a frame failed and then that it succeeded. So when retries are enabled, the first pass skips the progress publish for a failed image with `continue`. A retry round that succeeds publishes the normal success triple through the same stage logic as before. Images still failing after the last round are published as `{2, 0, ...}` once, at the end. To avoid repeating the nested stage selection in three places, I move it into `publishImageProgress(image, amount)`. For the same reason, the download-then-post-code-0 sequence moves into `downloadAndPost`.

The amount for images settled during the retry phase is `downloadSize`. By then the first pass has covered every position, and the secondary progress should read as complete for the handled queue. The old code also ended at `downloadSize` when the last image failed, so the bar's end value does not change. The overall result is true only if the retry list is empty after all rounds, which keeps the old meaning of "every image ended up on disk".

With `maxRetries` set to zero the behaviour must be exactly the old one. In that case the `continue` is not taken, the failed image falls through to `publishImageProgress(image, i + 1)`, and because `isDownloaded()` is still false this publishes `{2, 0, i + 1}` at the same point as before. After the loop, a non-empty failure list with zero retries returns false and skips the retry phase. A clean run returns true without any pause.

Cancellation needs care, because retries add waiting time. Each round checks `isCancelled()` before every image, as the first pass does. The pause goes through a helper that sleeps and then reports whether the run may continue. When `cancel(true)` interrupts the thread, `Thread.sleep` throws InterruptedException; I restore the interrupt flag and return false. After a normal sleep, the helper returns `!isCancelled()`, so `cancel(false)` is seen when the sleep ends. In both cases the retry phase returns false, as the first pass already does on cancellation. `processParams` still sends message 2 afterwards, as it does today after a cancelled first pass. I update the comment there to say that the message now follows the retry rounds. I also extend the cancellation comment in `downloadQueue` to cover the retries.

The settings are a default of two retries and one second of initial delay, held in public constants and set in the existing constructor. The fragment builds the task with that two-argument constructor and only adds and removes itself as a listener. So it gets retries without any change, and its listener simply sees fewer failure events and more successful completions. I add `setMaxRetries` and `setRetryDelay` for callers that want other values. Both reject negative values with IllegalArgumentException. Both throw IllegalStateException once `getStatus()` is no longer `Status.PENDING`. Changing the values while `doInBackground` reads them from another thread would be a race, and setting them before `execute` gives the background thread a consistent view through AsyncTask's own handoff.

The doubling cannot overflow. It happens only while the delay is below `MAX_RETRY_DELAY_MS`, and `Math.min` clamps the result to it. A caller-set delay larger than the cap is kept as it is, not shortened. A delay of zero stays zero, and the pause helper then only checks cancellation.

Example one: three non-current images where the second fails once and then succeeds. The old code publishes `{2, 1, 1}`, `{2, 0, 2}`, `{2, 1, 3}` and returns false, so completion reports failure and the bar is not filled. The new code publishes `{2, 1, 1}` and `{2, 1, 3}`, pauses one second, downloads the second image, posts it with code 0 and publishes `{2, 1, 3}`. It returns true, so completion fills the secondary progress.

Example two: the same queue, but the second image fails every time. The old events are the same as in example one. The new run publishes `{2, 1, 1}` and `{2, 1, 3}`, then waits one second for the first round and two seconds for the second. After both rounds it publishes `{2, 0, 3}` once and returns false. The run lasts about three seconds longer than before, which is the price of the retries. Callers that cannot accept it can set the retries to zero.

A test should pin down several things. With zero retries, the sequence of published triples and the return value must equal the old behaviour. A frame that recovers must produce only success events, in FrameComparator order. A frame that never recovers must produce a single failure event, after exactly `maxRetries` extra download attempts. Cancellation during the pause must end the run with false and with the interrupt flag preserved. Both setters must throw once the task has started.

I also update the class header to describe the retry rounds and when failures are reported. Its statements about progress triples, stages and event 3 stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Runs a radar update off the UI thread. It fetches the config, then goes through the cached
  * images in FrameComparator order, downloading those not yet on disk and posting each one to the
- * renderer's frame handler. Progress is published as triples of stage, success flag and amount:
+ * renderer's frame handler. Images that fail to download are tried again in a number of retry
+ * rounds after the first pass, with a pause before each round that doubles from round to round;
+ * such an image is reported to listeners only once its final outcome is known. Cancellation ends
+ * the retries as well. Progress is published as triples of stage, success flag and amount:
  * stage 0 is the config, 1 a current image and 2 any other image. Listeners and the seek bar's
  * secondary progress receive these, and completion is reported to listeners as event 3.
  */
@@ -28,14 +31,25 @@
 
 public class RadarUpdateTask extends AsyncTask<UpdateParams, Integer, Boolean> {
 
+	/** Number of retry rounds for failed image downloads unless set otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry round in milliseconds unless set otherwise. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/** The pause doubles per round but does not grow beyond this value. */
+	public static final long MAX_RETRY_DELAY_MS = 30000;
+
 	private Context context;
 	private SeekBar progressBar;
 	private ArrayList<EventCallback> listeners;
+	private int maxRetries;
+	private long retryDelayMs;
 
 	public RadarUpdateTask(Context context, SeekBar progressBar) {
 		this.context = context;
 		this.progressBar = progressBar;
 		this.listeners = new ArrayList<EventCallback>();
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	}
 
 	public void addListener(EventCallback listener) {
@@ -44,6 +58,27 @@
 
 	public void removeListener(EventCallback listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets how many retry rounds follow the first pass for images that failed to download. Zero
+	 * reports each failure right away, as the image is reached. Only allowed before the task runs.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (getStatus() != Status.PENDING) throw new IllegalStateException("Task already started");
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause before the first retry round in milliseconds. The pause doubles for each
+	 * further round and stops growing once it reaches MAX_RETRY_DELAY_MS. Only allowed before the
+	 * task runs.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (getStatus() != Status.PENDING) throw new IllegalStateException("Task already started");
+		if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		this.retryDelayMs = delayMs;
 	}
 
 	@Override
@@ -130,7 +165,8 @@
 
 				/* Send the image list to the frame handler */
 				Handler handler = RadarRenderer.getFrameHandler();
-				// Message code 2 is sent only after every queued image has been handled.
+				// Message code 2 is sent only after every queued image has been handled, including
+				// the retry rounds for failed downloads.
 				handler.sendMessage(Message.obtain(handler, 2, RadarImageCache.getImages()));
 
 			} else if (!params.ignoreCache) {
@@ -148,9 +184,10 @@
 
 	private boolean downloadQueue(PriorityQueue<RadarImage> dlQueue) {
 		int downloadSize = dlQueue.size();
-		boolean downloadSuccess = true;
+		// Images whose download failed in this pass, kept in queue order for the retry rounds.
+		ArrayList<RadarImage> failed = new ArrayList<RadarImage>();
 		// The size is read before the loop because poll shrinks the queue. Cancellation is checked
-		// before each image and ends the loop with false.
+		// before each image, and again in the retry rounds, and ends the download with false.
 		for (int i = 0; i < downloadSize; i++) {
 			if (isCancelled()) {
 				return false;
@@ -158,11 +195,11 @@
 
 			RadarImage image = dlQueue.poll();
 			if (!image.isDownloaded()) {
-				if (RadarLoader.downloadImage(context, image)) {
-					Handler handler = RadarRenderer.getFrameHandler();
-					handler.sendMessage(Message.obtain(handler, 0, image));
-					downloadSuccess &= true;
-				} else downloadSuccess = false;
+				if (!downloadAndPost(image)) {
+					failed.add(image);
+					// With retries enabled the outcome is reported after the retry rounds.
+					if (maxRetries > 0) continue;
+				}
 			} else {
 				Handler handler = RadarRenderer.getFrameHandler();
 				// Images already on disk are still posted with code 0, so the renderer receives
@@ -171,13 +208,72 @@
 			}
 
 			/* Update UI as images download */
-			if (image.isDownloaded())
-				if (image.isCurrent()) publishProgress(new Integer[] { 1, 1, i + 1 });
-				else
-					publishProgress(new Integer[] { 2, 1, i + 1 });
-			else publishProgress(new Integer[] { 2, 0, i + 1 });
-		}
-		return downloadSuccess;
+			publishImageProgress(image, i + 1);
+		}
+		if (failed.isEmpty()) return true;
+		if (maxRetries == 0) return false;
+		return retryFailed(failed, downloadSize);
+	}
+
+	/* Downloads one image and posts it to the frame handler with code 0 on success */
+	private boolean downloadAndPost(RadarImage image) {
+		if (!RadarLoader.downloadImage(context, image)) return false;
+		Handler handler = RadarRenderer.getFrameHandler();
+		handler.sendMessage(Message.obtain(handler, 0, image));
+		return true;
+	}
+
+	private void publishImageProgress(RadarImage image, int amount) {
+		if (image.isDownloaded())
+			if (image.isCurrent()) publishProgress(new Integer[] { 1, 1, amount });
+			else
+				publishProgress(new Integer[] { 2, 1, amount });
+		else publishProgress(new Integer[] { 2, 0, amount });
+	}
+
+	private boolean retryFailed(ArrayList<RadarImage> failed, int downloadSize) {
+		final String tag = "UpdateTask";
+		long delay = retryDelayMs;
+
+		// Every image left in the list is tried once per round, in queue order. Images settled
+		// here are reported with the full queue size, since the first pass has already covered
+		// every position.
+		for (int round = 1; round <= maxRetries && !failed.isEmpty(); round++) {
+			if (!pause(delay)) return false;
+			if (delay < MAX_RETRY_DELAY_MS) delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+			if (WetterApplication.isDevelopmentEnabled())
+				Log.w(tag, "Retry round " + round + " for " + failed.size() + " images");
+
+			ArrayList<RadarImage> stillFailed = new ArrayList<RadarImage>();
+			for (RadarImage image : failed) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (downloadAndPost(image)) publishImageProgress(image, downloadSize);
+				else stillFailed.add(image);
+			}
+			failed = stillFailed;
+		}
+
+		/* Report the images that could not be downloaded at all */
+		for (RadarImage image : failed) {
+			publishImageProgress(image, downloadSize);
+		}
+		return failed.isEmpty();
+	}
+
+	/* Waits before a retry round; false when the task was cancelled or interrupted meanwhile */
+	private boolean pause(long delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	private boolean fetchRadarConfig(UpdateParams params) throws InvalidResponseException {
